The create and modified timestamps on a channel send list backup record are shared with whoever passed them in or read them out. The save path sets both from one Date object, so changing either timestamp through its Date changes the other and the stored record too. Each record should own its timestamps, so that outside changes to a Date cannot alter them.

Right now `setGmtCreate` and `setGmtModified` store the caller's Date reference as it is, and the getters hand back that same reference. The field comment above `gmtModified` admits this openly: changing a Date after passing it in changes what the getters return. For a model that is only carried around this could pass. But the service that saves backups sets `gmtCreate` and `gmtModified` from the same `date` local. So the two fields of one record point at one mutable object. Any code that later moves the modified time forward by calling `setTime` on the result of `getGmtModified()` also rewrites the creation time. Code that keeps the Date it passed in and reuses it for the next record rewrites the earlier record's timestamps as well.

Suppose a record is prepared with `d = new Date(1000)`, then `setGmtCreate(d)` and `setGmtModified(d)`. Today, `getGmtModified().setTime(5000)` leaves `getGmtCreate().getTime()` at 5000. After the change each setter stores `new Date(d.getTime())`, and each getter returns a new copy. The same call then leaves `getGmtCreate().getTime()` at 1000, and `getGmtModified().getTime()` also stays 1000, because the caller changed only a copy. To change a timestamp you have to call the setter, which is what the service already does with `setGmtModified(getSysDate())`.

One option is to copy only in the setters. That fixes the shared-reference problem at save time but still lets a caller change the stored value through a getter. Another option is to make the service build two Date objects. That fixes one caller and leaves every other caller exposed. Copying in both directions inside the model is the only approach that makes the record own its values. I copy with `new Date(x.getTime())` rather than `clone()`, so the result is always a plain `java.util.Date` and no cast is needed. Null still goes in and comes out as null, so the `null == getGmtCreate()` check in the service still works.

There is one edge case. If a persistence layer fills these fields with a `java.sql.Timestamp`, the copy keeps the millisecond value but not the sub-millisecond nanos. It also turns the value into a plain Date, so an `equals` against a Timestamp on the other side would probably fail. I expect callers only compare or format these values, but that still has to be checked. The field comment above `gmtModified` becomes false and has to describe the copying instead. The class header, which says Date values are stored unchanged, needs the same correction.

A test should set both fields from one Date, then change that Date and check that neither getter follows the change. It should change the object returned by one getter and check that both getters still return the original time. It should also confirm that null round-trips as null for both fields.

@@ -1,8 +1,8 @@
 /*
  * Data holder with the same fields as CrmsChannelSendList, except that its id is
  * channelsendlistbakId instead of channelsendlistId and channelsendlistCode is declared before
- * channelsendCode. Each String setter trims surrounding whitespace and keeps null as null, while
- * Integer and Date values are stored unchanged.
+ * channelsendCode. Each String setter trims surrounding whitespace and keeps null as null,
+ * Integer values are stored unchanged, and Date values are copied on set and on get.
  */
 package com.talvibex.laser.service.crmServer.model;
 
@@ -46,8 +46,8 @@
     private Date gmtCreate;
 
     /**
-     * The setters keep the caller's Date objects, not copies, so changing one afterwards changes
-     * what the getters return.
+     * The setters and getters copy Date values, so changing a Date after passing it in or after
+     * reading it back leaves the stored timestamps as they are. Null stays null.
      */
     private Date gmtModified;
 
@@ -155,19 +155,19 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return gmtCreate == null ? null : new Date(gmtCreate.getTime());
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = gmtCreate == null ? null : new Date(gmtCreate.getTime());
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return gmtModified == null ? null : new Date(gmtModified.getTime());
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = gmtModified == null ? null : new Date(gmtModified.getTime());
     }
 
     public String getChannelsendDir() {
